The coupon chooser list gives no sign of which coupon is currently chosen. Tapping a row only forwards the tapped view to the screen. The row never looks chosen, so the user cannot see which coupon is in effect. There is also no way to open the list with the coupon already applied to the order marked, or to ask the list which coupon is chosen. The list should keep track of one chosen coupon and show that row in the selected state, updating it on each tap. The screen should be able to preset, clear and read that choice.

Today the adapter shows one row per coupon, and each bind in CouponHolder.setData tags the row layout with data.getUserCouponId(). It also registers the holder as click listener and fills title, due date and the phone line. A tap calls itemClick.onItemClick(v) and does nothing else. No state about a choice lives anywhere in the adapter. The row layout is never put into any state, so a chosen row looks exactly like the others. For a class whose whole purpose is choosing a coupon, that is the main gap.

Take a list with two coupons whose user coupon ids are 11 and 12. Under the present lines, tapping the second row forwards the layout tagged 12 to the activity, and both rows keep looking identical. The activity, which implements ChooseCouponAdapter.CouponItemClick and builds the adapter with new ChooseCouponAdapter(this, this), has to remember the id itself. If it wants to mark a coupon as already applied when the screen opens, it has nothing to call.

I want the adapter to own a single chosen id. Keeping it as a position would be fragile: positions shift when data is reloaded or headers are added. The rows are already keyed by user coupon id through the tag, and the click receiver is built around that tag. So I store the chosen value as an Object in a field named selectedId, the same kind of value that goes into setTag. Comparison happens in one private helper, isChosen, that checks selectedId.equals(data.getUserCouponId()). If getUserCouponId returns a primitive it autoboxes there exactly as it does for setTag. A tap simply stores v.getTag(), so the tapped row and the stored value always agree in type. A caller that presets the choice must pass the same type the getter returns. I say that in the comment on the setter, because an Integer passed where the id is a String would silently match nothing.

For the look I use layout.setSelected(isChosen(data)) on every bind. setSelected passes the state down to the child views, so the three text views react as well if their colours are state lists. This needs no new view or resource in the row layout. Whether the background actually changes depends on the row layout's drawables reacting to the selected state. That probably needs a state-list background in item_my_coupon and still has to be checked against the layout. Setting the flag explicitly to true or false on each bind also covers recycling. Otherwise a holder that showed coupon 12 as chosen and is reused for coupon 11 would keep the chosen look. This is the same care the existing else branch already takes for the date text.

In onClick the order matters. I store the tag, call notifyDataSetChanged so the old and new rows rebind, and only then call itemClick.onItemClick(v). A receiver that asks the adapter for the chosen coupon inside its callback then already gets the new one. The view passed along is the same layout with the same tag, so whatever the activity does with it today keeps working unchanged. I considered notifyItemChanged for just the two affected rows. The position passed to setData is a data position, though, and a header in the list would shift adapter positions. A full refresh on a short coupon list is the safer choice. I also considered letting a second tap on the chosen row clear the choice. But the callback would still fire with that row's id, and the activity would act on a coupon that no longer shows as chosen. So a tap always chooses, and clearing is an explicit call.

The public surface is small. setSelectedCouponId presets or replaces the choice and refreshes. getSelectedCouponId returns the raw stored value. clearSelection sets it back to null. getSelectedCoupon walks getAllData() from the base RecyclerArrayAdapter and returns the bean whose id matches. It returns null when nothing is chosen or when the chosen id is no longer among the loaded data, for example after a reload that dropped that coupon. I keep the stored id across data changes rather than clearing it. If the coupon comes back in a later page or reload, it shows as chosen again, which matches what the user picked.

Other parts of the file need care. The header comment says a tap passes the view to the CouponItemClick, which stays true, but it should also say the tap marks the choice first. The CouponItemClick interface gets a short comment stating that the choice is already updated when onItemClick runs, since the activity may rely on that ordering. The comment about the tag in setData stays correct. Nothing about the phone or date text changes, and the constructor signature is untouched.

Back to the example with the new lines. The adapter starts with selectedId null, so both rows bind with setSelected(false) and getSelectedCoupon returns null. Tapping the second row stores 12, refreshes, and then calls the activity. After the refresh the row for 11 binds with false and the row for 12 with true, and getSelectedCoupon returns the bean with id 12. If the activity instead calls setSelectedCouponId(11) right after loading, the first row shows as chosen before any tap. A later clearSelection turns both rows back to false.

A test should pin down a few things. Binding a bean whose id equals the preset id leaves the row layout selected, and binding any other bean leaves it unselected, including on a reused holder. A tap stores the tag and invokes the callback exactly once with the same view. During that callback getSelectedCoupon already returns the tapped bean. getSelectedCoupon returns null both with no choice and with a chosen id that is absent from the data.

@@ -2,7 +2,9 @@
  * Adapter that shows one row per coupon in item_my_coupon. The constructor reads the logged-in
  * user's mobile number once, so every row shows that same number. On each bind, CouponHolder tags
  * the row with the user coupon id and fills title, due date and phone. A row tap passes the tagged
- * view to the CouponItemClick given at construction.
+ * view to the CouponItemClick given at construction, after first marking that coupon as the chosen
+ * one. The adapter keeps a single chosen user coupon id, shows its row in the selected state, and
+ * lets the screen preset, clear or read that choice.
  */
 package com.sytalor.yishi.coupon;
 
@@ -26,6 +28,11 @@
 
     private String phone;
     private CouponItemClick itemClick;
+    /**
+     * User coupon id of the chosen coupon, compared with CouponBean.getUserCouponId; null when no
+     * coupon is chosen.
+     */
+    private Object selectedId;
 
     public ChooseCouponAdapter(@NonNull Context context, CouponItemClick itemClick) {
         super(context);
@@ -36,6 +43,44 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponHolder(parent);
+    }
+
+    /**
+     * Marks the coupon with this user coupon id as the chosen one, for example the coupon already
+     * applied to the order when the screen opens. The id must be of the same type that
+     * CouponBean.getUserCouponId returns. Pass null to show no coupon as chosen.
+     */
+    public void setSelectedCouponId(Object userCouponId) {
+        selectedId = userCouponId;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedCouponId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen coupon among the loaded data, or null when nothing is chosen or the chosen
+     * id is no longer in the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (CouponBean bean : getAllData()) {
+            if (isChosen(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedCouponId(null);
+    }
+
+    private boolean isChosen(CouponBean data) {
+        return selectedId != null && selectedId.equals(data.getUserCouponId());
     }
 
 
@@ -65,6 +110,9 @@
             // position lookup.
             layout.setTag(data.getUserCouponId());
             layout.setOnClickListener(this);
+            // Set on every bind, so a recycled row never keeps the chosen look of another coupon.
+            // setSelected also reaches the child text views, so state lists there can react too.
+            layout.setSelected(isChosen(data));
             title.setText(data.getTitle());
             // The else branch clears the date, so a recycled row never keeps a previous coupon's
             // date when this one has no end time.
@@ -82,10 +130,18 @@
 
         @Override
         public void onClick(View v) {
+            // Record the choice before notifying the receiver, so it can already read it back
+            // through getSelectedCoupon.
+            selectedId = v.getTag();
+            notifyDataSetChanged();
             itemClick.onItemClick(v);
         }
     }
 
+    /**
+     * Called after a row tap, once the tapped coupon is already stored as the chosen one. The view
+     * carries the user coupon id as its tag.
+     */
     interface CouponItemClick {
         void onItemClick(View view);
     }
